The report-manager tests leave several outcomes unchecked. The four-form test counts four reports, but it would still pass if one form arrived twice and another never arrived. Only a single report is tried before the user id exists, so nothing shows that several held reports all go out. Nobody checks that a dropped report stays dropped once further connectivity broadcasts come in, that the manager still sends after dropping one, or that an accepted report is never resent on reconnection. These gaps should be covered while keeping every existing check.

The test class drives error reports through the Unity proxy and watches three things. The first is the actions the manager announces to a listener, stored in the synchronized `told` list. The second is what the report server records in `reports` and `received`. The third is the private `requests` queue, read by reflection. Three tests exist: the four report forms, one report logged before the user id exists, and one rejected report resent on three connectivity broadcasts before it is dropped. Each is sound as far as it goes, but each stops early.

In `eachErrorReportFormReachesTheReportAddress` the wait is for `server.reports.size() == 4` and four result actions. The loop then derives `n` from the sdk type of each report and checks the fields against that `n`. Nothing says the four values of `n` are distinct. If form 1 reached the server twice and form 3 never did, the size would still be 4 and every per-report check would still hold, because each report agrees with its own `n`. The fix is cheap. I collect each `n` into a list, sort it, and compare it with 1, 2, 3, 4. Sorting keeps the check free of any claim about arrival order. The queue is probably sequential, since the helper's comment calls its head the request in flight, but this test does not need to rely on that. This needs `java.util.Arrays` for the expected list, so the imports grow by one.

The held-report test logs a single report with the user id address pointed at a dead port. It confirms that the request action is announced at once and that nothing reaches the server within a second. Then it points the addresses back and calls `setCustomerId`. It does not show that more than one held report survives the wait. A manager that kept only the latest held report, or only the first, would pass.

I add a sibling case that holds three reports under the same dead address: two plain forms and one with `EXTRA_JSON`, codes 211, 212 and 213. It expects three request actions straight away and no report within a second. After the addresses are restored and `setCustomerId` is called, it waits for three reports and three results. Every report must carry the user id the SDK then has. Sorted, the codes must be exactly 211, 212, 213. Only the 212 report carries the flattened `{"level":"3"}` extras. There must also be three summaries and an empty queue.

I deliberately do not assert the queue length while the reports are held. Nothing in this file shows whether a report waiting for the user id already sits in `requests` or is parked elsewhere, and the existing held-report test does not assert it either. Likewise, I do not assert zero results during the wait. A failed user id fetch may or may not surface through the listener, and asserting either way would pin behaviour no current line commits to.

The rejected-report test walks four sends. On each pass it waits until `received` holds `sends` lines mentioning "key-bad" and `running()` is false, checks that one request is queued, and broadcasts `android.net.conn.CONNECTIVITY_CHANGE`. After the fourth broadcast the queue must be empty and no report accepted. That proves the report leaves the queue. It does not prove it is truly gone. A manager could forget it in `requests` yet still resend a copy kept elsewhere on the next broadcast.

So after the loop I send one more broadcast and require that the count of "key-bad" lines never exceeds 4 within a second, and that the queue is still empty. A dropped request could also leave the manager stuck, for example with a stale in-flight flag. So the test then logs a good report, "key-after" with code 302 and message "msg-after". It waits for the server to accept it and then for the queue to empty again.

The first test establishes the field layout for the plain `logReport` form: the key travels as the sdk type and there is no game id. So I check the sdk type alongside the code and message of that one accepted report. `server.reports` is empty before it, since the rejected report was never accepted, so the new report is at index 0.

The opposite direction is also untested. An accepted report must not come back on reconnection. The manager clearly listens for the connectivity broadcast, and a bug that resent the last request, or failed to clear a successful one, would only show up there. A new test logs "key-once" with code 401 and waits for one report and one result. It checks that exactly one received line mentions the key and that the queue is empty. It then sends two broadcasts. Within a second no second line may mention the key. The report count, the request and result actions, and the queue must all stay where they were.

The counting of lines that mention a key rests on the same property the rejected test already uses: each send leaves one line in `received` that contains the key. With "key-bad", four sends give a count of 4 in the present loop. Under the new lines, a fifth broadcast must leave it at 4. With "key-once", the count is 1 after acceptance and must stay 1 after two broadcasts.

Three pieces of the rejected test now repeat across tests, so I lift them into helpers beside `told(String)`. The first is the received-line count for a key, with the same stream filter as today, so the rejected loop reads the same. The second is the broadcast plus `shadowOf(Looper.getMainLooper()).idle()`, keeping the comment about the written-out action string. The third is `init()` followed by the wait for a non-empty user id. The four-form test, the rejected test and the new reconnection test all start with that pair. The held-report tests keep calling `init()` alone, because they must start without a user id. The helper that waits for the user id declares `throws Exception` like the test methods, since `TestSupport.await` is called from methods that declare it.

Nothing in the existing assertions is loosened. The four-form test keeps all of its per-report checks and its summary, request and queue checks. The held-report test is untouched. The rejected test keeps its per-pass queue check and its final empty-queue and no-report checks, and only gains assertions after them. The helper extraction changes neither the condition nor the timeout: it is still 5000 ms per pass, and the user id wait is still 10000 ms. The `Intent`, `Looper` and `shadowOf` imports stay in use through the broadcast helper.

The one-second negative waits follow the pattern the held-report test already uses with `assertFalse(TestSupport.await(..., 1000))`. They cannot prove that a resend never happens, only that it does not happen promptly. That matches how the existing tests treat absence.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +90,26 @@
         return Collections.frequency(new ArrayList<>(told), action);
     }
 
-    @Test
-    public void eachErrorReportFormReachesTheReportAddress() throws Exception {
+    /** Counts the lines the server received that mention the given report key, one per send. */
+    private long receivedFor(String key) {
+        return server.received.stream().filter(l -> l.contains(key)).count();
+    }
+
+    /** Sends the connectivity broadcast the manager resends on, then runs the main looper until idle. */
+    private void connectivityChanged() {
+        // The same action string as ConnectivityManager.CONNECTIVITY_ACTION, written out.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void initWithUserId() throws Exception {
         init();
         assertTrue(TestSupport.await(() -> !TextUtils.isEmpty(ALYAnalysis.getUserId()), 10000));
+    }
+
+    @Test
+    public void eachErrorReportFormReachesTheReportAddress() throws Exception {
+        initWithUserId();
         ALYAnalysis.setExtra(Collections.singletonMap(AnalysisConstants.EXTRA_REPORT_TAG, "tag-1"));
         UPTraceProxy.logReportWithServer("key-1", "101", "msg-1", "sdk-1");
         UPTraceProxy.logReportWithServerAndExtraJson("key-2", "102", "msg-2", "sdk-2", EXTRA_JSON);
@@ -101,9 +118,11 @@
 
         // Four forms give four reports and four result actions.
         assertTrue(TestSupport.await(() -> server.reports.size() == 4 && told(AnalysisConstants.ACTION_RESULT) == 4, 10000));
+        List<Integer> seen = new ArrayList<>();
         for (Map<String, String> report : server.reports) {
             // the server forms send the key as the game id and their sdk type; the others send the key as the sdk type
             int n = Integer.parseInt(report.get(AnalysisConstants.KEY_SDK_TYPE).substring(4));
+            seen.add(n);
             assertEquals(n <= 2 ? "key-" + n : null, report.get(AnalysisConstants.KEY_GAME_ID));
             assertEquals((n <= 2 ? "sdk-" : "key-") + n, report.get(AnalysisConstants.KEY_SDK_TYPE));
             assertEquals("10" + n, report.get(AnalysisConstants.KEY_ZF_CODE));
@@ -114,6 +133,9 @@
             // Only forms 2 and 4 were given EXTRA_JSON, so only even n has extras.
             assertEquals(n % 2 == 0 ? "{\"level\":\"3\"}" : null, report.get(AnalysisConstants.KEY_EXTRAS));
         }
+        // Every form arrived exactly once: no form was sent twice in place of another.
+        Collections.sort(seen);
+        assertEquals(Arrays.asList(1, 2, 3, 4), seen);
         // Each report also announced one summary and one request.
         assertEquals(4, told(AnalysisConstants.ACTION_SUMMARY));
         assertEquals(4, told(AnalysisConstants.ACTION_REQUEST));
@@ -142,24 +164,79 @@
 
     @Test
     public void aRejectedReportIsResentOnReconnectionUntilItGivesUp() throws Exception {
-        init();
-        assertTrue(TestSupport.await(() -> !TextUtils.isEmpty(ALYAnalysis.getUserId()), 10000));
+        initWithUserId();
         // Sent with an empty message; the test expects the server never to accept it.
         UPTraceProxy.logReport("key-bad", "301", "");
         // Each pass waits until the report has been received n times and is idle but still queued.
         // It then sends a connectivity broadcast to trigger the next send.
         for (int sends = 1; sends <= 4; sends++) {
             int expected = sends;
-            assertTrue(TestSupport.await(() -> server.received.stream().filter(l -> l.contains("key-bad")).count() == expected
-                    && !running(), 5000));
+            assertTrue(TestSupport.await(() -> receivedFor("key-bad") == expected && !running(), 5000));
             assertEquals(1, queued());
-            // The same action string as ConnectivityManager.CONNECTIVITY_ACTION, written out.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-            shadowOf(Looper.getMainLooper()).idle();
+            connectivityChanged();
         }
         // After the fourth failed send, the report is dropped instead of waiting for another
         // broadcast.
         assertEquals(0, queued());
         assertTrue(server.reports.isEmpty());
+        // A later broadcast must not bring the dropped report back.
+        connectivityChanged();
+        assertFalse(TestSupport.await(() -> receivedFor("key-bad") > 4, 1000));
+        assertEquals(0, queued());
+        // Dropping the report does not leave the manager stuck: the next good report goes out as usual.
+        UPTraceProxy.logReport("key-after", "302", "msg-after");
+        assertTrue(TestSupport.await(() -> server.reports.size() == 1, 10000));
+        Map<String, String> after = server.reports.get(0);
+        assertEquals("key-after", after.get(AnalysisConstants.KEY_SDK_TYPE));
+        assertEquals("302", after.get(AnalysisConstants.KEY_ZF_CODE));
+        assertEquals("msg-after", after.get(AnalysisConstants.KEY_ERROR_MSG));
+        assertTrue(TestSupport.await(() -> queued() == 0, 10000));
+    }
+
+    @Test
+    public void severalReportsBeforeTheUserIdAllGoOutOnceItArrives() throws Exception {
+        AnalysisConstants.URL_FALLBACK = AnalysisConstants.URL_FALLBACK_PROD = AnalysisConstants.URL_FALLBACK_TEST
+                = "http://localhost:1/userid";
+        init();
+        UPTraceProxy.logReport("key-early-1", "211", "msg-early-1");
+        UPTraceProxy.logReportWithExtraJson("key-early-2", "212", "msg-early-2", EXTRA_JSON);
+        UPTraceProxy.logReport("key-early-3", "213", "msg-early-3");
+        // Each report announces its request at once; none is sent while the user id is missing.
+        assertEquals(3, told(AnalysisConstants.ACTION_REQUEST));
+        assertFalse(TestSupport.await(() -> !server.reports.isEmpty(), 1000));
+
+        server.pointSdkHere();
+        ALYAnalysis.setCustomerId("customer-later");
+        // All held reports go out, not only the first or the last one.
+        assertTrue(TestSupport.await(() -> server.reports.size() == 3 && told(AnalysisConstants.ACTION_RESULT) == 3, 10000));
+        List<String> codes = new ArrayList<>();
+        for (Map<String, String> report : server.reports) {
+            String code = report.get(AnalysisConstants.KEY_ZF_CODE);
+            codes.add(code);
+            assertEquals(ALYAnalysis.getUserId(), report.get(AnalysisConstants.KEY_USER_ID));
+            // Only the report logged with EXTRA_JSON carries extras.
+            assertEquals("212".equals(code) ? "{\"level\":\"3\"}" : null, report.get(AnalysisConstants.KEY_EXTRAS));
+        }
+        Collections.sort(codes);
+        assertEquals(Arrays.asList("211", "212", "213"), codes);
+        assertEquals(3, told(AnalysisConstants.ACTION_SUMMARY));
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void anAcceptedReportIsNotResentOnReconnection() throws Exception {
+        initWithUserId();
+        UPTraceProxy.logReport("key-once", "401", "msg-once");
+        assertTrue(TestSupport.await(() -> server.reports.size() == 1 && told(AnalysisConstants.ACTION_RESULT) == 1, 10000));
+        assertEquals(1, receivedFor("key-once"));
+        assertEquals(0, queued());
+        // With nothing left queued, connectivity broadcasts have nothing to resend.
+        connectivityChanged();
+        connectivityChanged();
+        assertFalse(TestSupport.await(() -> receivedFor("key-once") > 1, 1000));
+        assertEquals(1, server.reports.size());
+        assertEquals(1, told(AnalysisConstants.ACTION_REQUEST));
+        assertEquals(1, told(AnalysisConstants.ACTION_RESULT));
+        assertEquals(0, queued());
     }
 }
